In the learning record model, each of the four requests spells out its own copy of what happens when a request fails: let the base observer act, then tell the caller. The explanation of that order sits only beside the forum-record request, and the video permission request already differs in shape from the rest. Changing how failures reach the caller means keeping four places in step by hand. We want the failure rule stated and explained in one place, with each request describing only its own successful result. Callers must notice no difference in results, callbacks or their order.

All four requests have the same structure. Each composes a call with RxSchedulers.compose and subscribes an anonymous BaseObserver. Inside that observer, only onSuccess says anything about the particular request, because it names the payload type. The failure methods, onException and onError, have the same bodies everywhere: call super with the argument, then pass the same argument to the callback. So the rule for how a failure reaches the caller exists four times, and nothing ties the copies together.

The cause is that BaseObserver knows nothing about MVPModelCallbacks, so the link between the two has to be made in this class. Making it inside each anonymous observer works while there is one request, but every further request copies it again. The comments show the cost already. The reasons for calling super first, and the distinction between server-reported failures and network or parsing ones, are written only in getBbsRecords. Someone reading getRecordContent sees the order without being told that it matters.

There is a small divergence too. Three observers override onSubscribe only to call super.onSubscribe(d), while the one in verifyVideoPermission has no such override, and its Javadoc explains the absence. The two forms do the same thing, since an override that merely delegates adds nothing. The reader still has to work that out, and the comment spends two lines on a difference with no effect.

I want one nested class, CallbackObserver<T>, that extends BaseObserver<T>, takes the callback in its constructor and holds the two failure overrides. Each request then subscribes an anonymous subclass of it and writes only onSuccess. A fifth request added later would get the failure behaviour by choosing that base type, and the compiler would ask only for the success method.

I considered going further and putting onSuccess in the shared class as well, since all four bodies pass their argument straight to the callback. I prefer to leave it with each request. The success method is where a request states what it delivers, a list of BbsRecordBean or a plain String, and the note that paging is left to the caller belongs next to the tiku list. It is also the part most likely to differ one day, whereas the failure side is a contract that should not vary between requests.

Changing BaseObserver itself would be the other route, and I reject it. It lives in the tool_core package and is probably extended by other models, so teaching it about a callback would spread this decision well beyond the learning record requests. A private nested class keeps the effect local and leaves the imported types as they are.

The order inside the failure methods is the part to preserve exactly. Take getRecordContent with id 7 and catgory 2, where the server reports a failure carried in a BaseModel m. Today the anonymous observer runs super.onException(m) and then callback.onException(m). With the shared class, the inherited onException runs super.onException(m) and then target.onException(m), where target is the very callback handed to the constructor. The caller receives the same object, once, after the same base handling.

The network case follows the same path. For getBbsRecords with pageNum 1 and pageSize 20, a Throwable t arriving at onError currently goes to super.onError(t) and then to callback.onError(t). Afterwards it goes through the same two calls in the same order, from CallbackObserver. On success the request's own onSuccess still passes the list to callback.onSuccess, and the call to getBbsTopicRecords still gets 1 and 20.

Dropping the onSubscribe overrides is safe for the reason verifyVideoPermission already demonstrates: when the method is not overridden, BaseObserver's version runs directly. The Disposable reaches the same code as before, and this class kept no reference to it in the first place. With those overrides gone, the Disposable import has no remaining use, so it goes as well.

Naming needs a little care. The anonymous observers still refer to the method parameter callback inside onSuccess. If the shared class had a field of the same name, a reader could wonder which of the two is meant, and loosening the field's visibility later could silently change the answer. I call the private field target, so the name callback in each request can only be read as the parameter. The parameters stay final, since the anonymous classes still capture them.

I keep MVPModelCallbacks raw in the nested class, matching the method signatures. Tightening it with type arguments would be a separate matter reaching into the interface this class implements and probably into its callers. The nested class is static, because it needs nothing from the model instance, and abstract, because it deliberately leaves onSuccess open. Its type parameter is passed explicitly at each use, in keeping with the explicit type arguments already given to compose.

One assumption about BaseObserver deserves a check: that it does not inspect its direct generic superclass by reflection to discover the payload type. An additional class in the hierarchy would matter to such code. I think it unlikely, as the payload arrives already typed from the composed call, but a glance at that class settles it.

Nothing changes for users of the model. LearnRecordPresenter creates it with new LearningRecordModelImpl() and no arguments, and that keeps compiling because I add no constructor to the outer class. The four public methods keep their names, parameters and void results. The comments do need attention: the file header should name the observer that is now subscribed, the ordering explanation moves to the shared class, and the Javadoc of verifyVideoPermission should lose its remark about a missing override that no longer sets it apart.

A test should pin the contract for each of the four requests and not just one, since the point is that they agree. With a recording callback, a successful response should produce exactly one onSuccess holding the payload, a server-reported failure exactly one onException with the same model, and a thrown error exactly one onError with the same Throwable. Checking that BaseObserver's handling precedes the callback is worth doing if its effect can be observed. These expectations hold for the present code too, so the same tests can be written first and kept unchanged.

@@ -1,6 +1,6 @@
 /*
  * Implements each request by building a ClassApi from ServiceGenerator, applying
- * RxSchedulers.compose and subscribing a BaseObserver that forwards the outcome to the caller's
+ * RxSchedulers.compose and subscribing a CallbackObserver that forwards the outcome to the caller's
  * callback. The forum-record request uses getBBSService and the other three use getService. On
  * success the unwrapped payload is handed over. onException, which receives a BaseModel, and
  * onError, which receives a Throwable, each run BaseObserver's own handling first and then notify
@@ -18,44 +18,44 @@
 import com.evdanix.tool_core.net.RxSchedulers;
 import com.evdanix.tool_core.net.ServiceGenerator;
 
-import io.reactivex.disposables.Disposable;
-
 import java.util.List;
 
 public class LearningRecordModelImpl implements LearningRecordModel {
+    /**
+     * Failure side shared by every request here. Both overrides run BaseObserver's handling before
+     * the caller is told: onException for a server-reported failure, onError for a network or
+     * parsing one. Each request supplies only its onSuccess, and no Disposable is kept.
+     */
+    private abstract static class CallbackObserver<T> extends BaseObserver<T> {
+        private final MVPModelCallbacks target;
+
+        CallbackObserver(MVPModelCallbacks target) {
+            this.target = target;
+        }
+
+        @Override
+        protected void onException(BaseModel model) {
+            super.onException(model);
+            target.onException(model);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            target.onError(e);
+        }
+    }
+
     @Override
     public void getBbsRecords(int pageNum, int pageSize, final MVPModelCallbacks callback) {
         // Only this request is built from the BBS service. The other three go through getService.
         ServiceGenerator.getBBSService(ClassApi.class)
                 .getBbsTopicRecords(pageNum,pageSize)
                 .compose(RxSchedulers.<BaseModel<List<BbsRecordBean>>>compose())
-                .subscribe(new BaseObserver<List<BbsRecordBean>>() {
+                .subscribe(new CallbackObserver<List<BbsRecordBean>>(callback) {
                     @Override
                     protected void onSuccess(List<BbsRecordBean> list) {
                         callback.onSuccess(list);
-                    }
-
-                    // Only delegates to BaseObserver. This class keeps no reference to the
-                    // Disposable.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                    }
-
-                    // super runs first so BaseObserver's shared handling of a server-reported
-                    // failure happens before the caller is told.
-                    @Override
-                    protected void onException(BaseModel model) {
-                        super.onException(model);
-                        callback.onException(model);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The caller's onError fires after BaseObserver's onError, for network or
-                        // parsing failures rather than server-reported ones.
-                        super.onError(e);
-                        callback.onError(e);
                     }
                 });
     }
@@ -65,29 +65,12 @@
         ServiceGenerator.getService(ClassApi.class)
                 .getTikuRecords(pageNum,pageSize)
                 .compose(RxSchedulers.<BaseModel<List<TikuRecordBeanV3>>>compose())
-                .subscribe(new BaseObserver<List<TikuRecordBeanV3>>() {
+                .subscribe(new CallbackObserver<List<TikuRecordBeanV3>>(callback) {
                     @Override
                     protected void onSuccess(List<TikuRecordBeanV3> list) {
                         // The list is handed on as received, and paging is left to the caller
                         // through pageNum and pageSize.
                         callback.onSuccess(list);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                    }
-
-                    @Override
-                    protected void onException(BaseModel model) {
-                        super.onException(model);
-                        callback.onException(model);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        callback.onError(e);
                     }
                 });
     }
@@ -101,57 +84,27 @@
         ServiceGenerator.getService(ClassApi.class)
                 .getCourseState(id,catgory)
                 .compose(RxSchedulers.<BaseModel<String>>compose())
-                .subscribe(new BaseObserver<String>() {
+                .subscribe(new CallbackObserver<String>(callback) {
                     @Override
                     protected void onSuccess(String s) {
                         callback.onSuccess(s);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                    }
-
-                    @Override
-                    protected void onException(BaseModel model) {
-                        super.onException(model);
-                        callback.onException(model);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        callback.onError(e);
                     }
                 });
     }
 
     /**
-     * The payload is typed Object and forwarded unchanged. This observer has no onSubscribe
-     * override, so BaseObserver's handles it as it stands.
+     * The payload is typed Object and forwarded unchanged.
      */
     @Override
     public void verifyVideoPermission(int courseId, int userId, final MVPModelCallbacks callback) {
         ServiceGenerator.getService(ClassApi.class)
                 .verifyVideoPermission(courseId, userId)
                 .compose(RxSchedulers.<BaseModel<Object>>compose())
-                .subscribe(new BaseObserver<Object>() {
+                .subscribe(new CallbackObserver<Object>(callback) {
                     @Override
                     protected void onSuccess(Object o) {
                         callback.onSuccess(o);
                     }
-
-                    @Override
-                    protected void onException(BaseModel model) {
-                        super.onException(model);
-                        callback.onException(model);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        callback.onError(e);
-                    }
                 });
     }
 }
